The missed payments screen builds a row for every payment as soon as it opens, so a long list costs a lot of view work up front and gives the user a wall of rows. The count label takes a shown number and a total, yet both are always the list size, so it tells the user nothing.

Show at most ten payments at first and let the user reveal ten more at a time by tapping the count label, which should report the true shown and total numbers. The revealed amount should survive rotation and returning to the screen. Lists of ten or fewer should look as they do now.

In `onViewCreated` the screen walks the whole of `missedPayments` and adds a `MissedPaymentItemView` to the `missedPaymentsList` container for each entry. That container is a plain `LinearLayout`, so nothing is recycled: every row is created, bound and attached on the main thread before the screen is first drawn. With three payments this is harmless. With forty it is forty custom views at once, and the user gets all of them whether or not they want to read past the first few.

The label next to it hints at what is missing. `showing_number_of_total_label` is filled with two numbers, and by its name the string is about showing some number out of a total. The code passes `missedPayments.size` for both, so the two can never differ. The screen has a place to say that only part of the list is shown, but no notion of a part. Giving it one fixes the up-front cost and makes the label meaningful together.

I considered swapping the `LinearLayout` for a recycling list. That would deal with the view cost, but it needs a different widget in the layout and an adapter around `MissedPaymentItemView`, and it would still leave the label with two identical numbers. Revealing rows in groups keeps the container and the row view exactly as they are and stays within this fragment, so I prefer it. A group of ten seems a sensible size: short lists, which are probably the common case, never notice the change.

The user needs some way to ask for more. A dedicated button would need a new view and a new text, whereas the label already sits on the screen and already describes how much is shown, so I make it the control. The cost is discoverability, since a count that can be tapped is less obvious than a button, and whether the label's styling gives enough of a hint still has to be checked on a device. To avoid a tap target that does nothing, I set `isClickable` on the label to true only while some payments are still hidden. This has to be set explicitly, because attaching a click listener makes a view clickable by itself.

For the state I keep one number, `visibleLimit`, which starts at ten, and derive `shownCount` as the smaller of that limit and the list size. Keeping the limit apart from the list means it can be initialised and restored before the arguments are read, and a limit larger than the list is harmless. Everything that needs the real number of rows goes through `shownCount`, so the rows and the label cannot disagree.

Adding rows takes a starting index. The first render starts at 0; a tap records the current `shownCount`, raises the limit to that count plus ten, and appends only from the recorded index onwards. Existing rows stay in place and are not bound again, and list order is kept. I could ask the container for its `childCount` instead of passing an index, but that would quietly assume the layout declares no children of its own inside it, and I would rather not lean on that.

Take a list of 23 payments. Today the screen adds 23 rows at once and the label receives 23 and 23. With the new lines it opens with 10 rows and the label receives 10 and 23. One tap adds the rows at indexes 10 to 19 and the label receives 20 and 23. The next tap raises the limit to 30, `shownCount` settles at 23, the last three rows are appended, and the label receives 23 and 23 and stops being clickable.

For three payments the result matches the present one: `shownCount` is 3, three rows are added, the label receives 3 and 3, and it is not clickable. An empty list gives an empty range and a label with 0 and 0, also as now. If a click already in the queue lands after the last group is shown, the start index equals `shownCount`, so the sublist is empty and nothing is duplicated.

There are two ways the view can be rebuilt, and the revealed amount should survive both. When the user goes to another destination and comes back, the fragment instance probably lives on while its view is recreated; the field still holds the limit, and `onViewCreated` renders from index 0 up to it. On rotation or process death the instance itself is new, so I write the limit in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and reading the value only with the view would then overwrite it with the default.

Nothing changes for the code around the fragment. It is registered for injection by its class and injected through an injector factory, and neither its constructor nor its injected member is touched. The arguments it takes are the same too. The only new key is in the fragment's own saved state, and a bundle without that key falls back to ten.

A test should pin the row count and both label numbers for lists of 0, 3, 10, 11 and 23 entries, with 10 and 11 marking the boundary at which the label becomes clickable. It should also tap through the 23 case and check that the rows follow list order with no repeats, then recreate the fragment after one tap and expect 20 rows rather than 10.

@@ -3,7 +3,8 @@
  * MissedPaymentItemView per entry under a toolbar whose navigation icon goes back up the
  * navigation stack. The Navigator is field-injected in onAttach and is only used later, when the
  * something-is-not-right button is tapped. The list is read once in onViewCreated into the
- * missedPayments field, which then drives both the rows and the count label. A boolean argument
+ * missedPayments field, which then drives both the rows and the count label. A long list appears
+ * one group of rows at a time, and tapping the label adds the next group. A boolean argument
  * decides whether that button is shown, and the screen's fullscreen settings come from one fixed
  * FullscreenConfig.
  */
@@ -33,6 +34,11 @@
 
 class ResolveMissedPaymentsFragment : BaseFragment(), FullscreenConfigProvider {
 
+    private companion object {
+        const val ROWS_PER_GROUP = 10
+        const val VISIBLE_LIMIT_STATE = "missed_payments_visible_limit"
+    }
+
     @Inject
     lateinit var screenNavigator: Navigator
 
@@ -41,6 +47,15 @@
      * shows a count of zero.
      */
     private var missedPayments : List<ResolveMissedPayments> = emptyList()
+
+    /**
+     * Upper bound on the rows to show. It may exceed the list size, so shownCount gives the
+     * real number of rows.
+     */
+    private var visibleLimit = ROWS_PER_GROUP
+
+    private val shownCount: Int
+        get() = minOf(visibleLimit, missedPayments.size)
 
     private val fullscreenConfig = FullscreenConfig(
         false,
@@ -60,6 +75,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.let {
+            visibleLimit = it.getInt(VISIBLE_LIMIT_STATE, ROWS_PER_GROUP)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,19 +99,12 @@
             }
         }
 
-        // Rows are appended in list order, one per entry, so the container ends up with as many
-        // rows as the list has items.
-        missedPayments.forEach {
-            requireView().findViewById<LinearLayout>(Id.missedPaymentsList)!!.addView(MissedPaymentItemView(requireContext()).apply { this.bind(it) })
+        // Set before the first rows are added, because setting a listener makes the label
+        // clickable and addRowsFrom then decides whether it stays so.
+        requireView().findViewById<TextView>(Id.showingLabel)!!.setOnClickListener {
+            showNextGroup()
         }
-
-        // Both format arguments are the list size, so three payments give the label the values 3
-        // and 3.
-        requireView().findViewById<TextView>(Id.showingLabel)!!.text = getString(
-            StringIds.showing_number_of_total_label,
-            missedPayments.size,
-            missedPayments.size
-        )
+        addRowsFrom(0)
 
         // With no arguments, or with no "something_not_right" entry, the value falls back to
         // false.
@@ -100,6 +117,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VISIBLE_LIMIT_STATE, visibleLimit)
+    }
+
+    private fun showNextGroup() {
+        val firstNewRow = shownCount
+        visibleLimit = firstNewRow + ROWS_PER_GROUP
+        addRowsFrom(firstNewRow)
+    }
+
+    /**
+     * Appends the rows from firstRow up to shownCount in list order, then updates the label. The
+     * label can be tapped only while some payments are still hidden.
+     */
+    private fun addRowsFrom(firstRow: Int) {
+        val rowsContainer = requireView().findViewById<LinearLayout>(Id.missedPaymentsList)!!
+        missedPayments.subList(firstRow, shownCount).forEach { payment ->
+            rowsContainer.addView(MissedPaymentItemView(requireContext()).apply { this.bind(payment) })
+        }
+
+        val showingLabel = requireView().findViewById<TextView>(Id.showingLabel)!!
+        showingLabel.text = getString(
+            StringIds.showing_number_of_total_label,
+            shownCount,
+            missedPayments.size
+        )
+        showingLabel.isClickable = shownCount < missedPayments.size
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
